When a car review or defect photo operation fails, the error does not say what was being attempted. A failed database write does not tell which photo or upload id was at stake. A refused review does not tell which photos and missing documents it carried, and one unreadable entry in the backend's defect list does not tell which entry it was.

Failures of all five use cases should carry the operation and the rent, photo or list entry involved, so that a stack trace is enough to investigate. Callers must still receive the same exception, and cancellation must stay untouched.

Each use case here wraps a call to the API or the DAO in rxSingle, rxMaybe or rxCompletable, and whatever that call throws goes straight to the subscriber. That is correct as far as delivery goes, but the exception only knows about its own layer. An HTTP failure knows a status and a database failure knows a statement. Neither knows the rent, the work of the photo, or the contents of the review, although all of these are in params at the point of failure.

The loss matters most in keep. The same function serves a photo that has just been taken and an upload that has just finished, so a failed update can mean that an upload's id was never stored locally. At present the exception does not distinguish the two cases. With the workId and photoId in the trace, a reader can see which id was not kept and for which work.

GetCarDefectsUseCase has a different gap. It builds the whole list in one map, so a single entry that cannot be read fails the entire request. The code already treats names and urls as optional, but it reads detail_group and photo directly. If the deserializer leaves one of them null, which is probably possible, the result is a NullPointerException with no hint of the entry. I do not want to skip such an entry, because the user would then review the car against an incomplete list without knowing it. The request should still fail, but it should name the position of the entry.

The obvious approach is to wrap the failure in a new exception with a good message and the old one as its cause. I reject it because subscribers may well decide what to show by the exception's type, for example by telling a lost connection from a server refusal, and wrapping would break those checks. Instead I rethrow the same instance and attach the context to it through addSuppressed. Type, message and cause stay as they are, while printStackTrace also prints suppressed exceptions, so the context reaches any log that prints the full trace.

One private inline helper, explaining, does this for all five use cases. It has to be inline because the actions probably call suspend functions, and an inlined lambda may do so inside the surrounding coroutine. The description is also a lambda, so its string is only built when something actually fails. The attached CarReviewStepException is private, since it is there to be read in a trace and not to be caught.

Cancellation needs its own branch. When the subscriber disposes, the coroutine ends with a CancellationException, which is normal control flow and not a failure of the review. Catching Exception alone would include it and label it as a failed step, so I rethrow it first, unchanged. I catch Exception and not Throwable, because an Error such as OutOfMemoryError gains little from this context and should not trigger further allocation.

For the review, suppose the rent is "r-17", the remote ids are "p1" and "p2", and only the STS is missing. Today a refused request surfaces as the API's exception alone. Afterwards the same exception carries a suppressed one reading "Failed while posting the review of rent r-17: photos [p1, p2], absences [sts_absence]". To print the absences I keep their names as strings and build the ReviewMessage objects one step later. The request still holds the photos first and then the absences, under "before_rent".

For the defect list, suppose the backend returns three entries and reading the second one throws. Today the subscriber gets that bare exception. Afterwards it gets the same exception with two suppressed ones: "Failed while reading car defect 2 of 3" and then "Failed while loading the car defects of rent r-17". The inner one is attached first, because the exception passes through the inner call before the outer one. The outer call covers the request itself as well as a missing list, so a network error carries only the outer description.

In keep, the helper goes inside withLock, so the lookup and the write are described together and remain under the mutex. The lock is released on failure as before, since withLock does that itself. A photo without an upload id is reported as "none yet", which separates the camera's case from the finished upload. Deletion lists the workIds of the photos it was asked to forget, because its request has no rent of its own.

Tests should use a fake API and a fake DAO that throw a known instance, and assert that the subscriber receives that very instance with the expected suppressed message. The list case should check both messages and their order. A further test should throw a CancellationException from an action and check that nothing is attached to it. Finally, the successful review deserves a check that the posted messages keep their order, since that is the one place where the construction of the request itself changes.

@@ -8,6 +8,7 @@
 import io.appmetrica.analytics.impl.CarDefectPhoto
 import io.appmetrica.analytics.impl.LocalCarDefect
 import io.appmetrica.analytics.impl.LocalCarDefectDao2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,11 +23,16 @@
     data class Request(val rentId: String)
 
     override fun invoke(params: Request) = rxSingle {
-        api.getCarActualDefect(params.rentId).list.map { defect ->
-            CarDefectEntity(
-                defect.detail_group.name.orEmpty(), defect.photo.url.orEmpty(),
-                defect.defect_car_type_details.mapNotNull { it.car_type_detail.name }.joinToString(),
-            )
+        explaining({ "loading the car defects of rent ${params.rentId}" }) {
+            val found = api.getCarActualDefect(params.rentId).list
+            found.mapIndexed { index, defect ->
+                explaining({ "reading car defect ${index + 1} of ${found.size}" }) {
+                    CarDefectEntity(
+                        defect.detail_group.name.orEmpty(), defect.photo.url.orEmpty(),
+                        defect.defect_car_type_details.mapNotNull { it.car_type_detail.name }.joinToString(),
+                    )
+                }
+            }
         }
     }
 }
@@ -50,9 +56,14 @@
             "sts_absence" to params.isSTSMissing, "fill_card_absence" to params.isFuelCardMissing,
             "insurance_absence" to params.isInsuranceMissing, "spare_tire_absence" to params.isSpareTireMissing,
             "driving_kit_absence" to params.isDrivingKitMissing, "emergency_kit_absence" to params.isEmergencyKitMissing,
-        ).filter { it.second }.map { PostCarReviewRequest.ReviewMessage(it.first, null) }
+        ).filter { it.second }.map { it.first }
         val photos = params.remoteCarDefectIds.map { PostCarReviewRequest.ReviewMessage("visual", it) }
-        api.postCarReview(PostCarReviewRequest(params.rentId, "before_rent", photos + absences))
+        val messages = photos + absences.map { PostCarReviewRequest.ReviewMessage(it, null) }
+        explaining({
+            "posting the review of rent ${params.rentId}: photos ${params.remoteCarDefectIds}, absences $absences"
+        }) {
+            api.postCarReview(PostCarReviewRequest(params.rentId, "before_rent", messages))
+        }
     }
 }
 
@@ -62,7 +73,9 @@
 }
 
 class GetLocalCarDefectsUseCase(private val defects: LocalCarDefectDao2) : MaybeUseCase<LocalCarDefectsUseCase.Request, List<LocalCarDefect>> {
-    override fun invoke(params: LocalCarDefectsUseCase.Request) = rxMaybe { defects.find(params.rentId) }
+    override fun invoke(params: LocalCarDefectsUseCase.Request) = rxMaybe {
+        explaining({ "reading the kept defect photos of rent ${params.rentId}" }) { defects.find(params.rentId) }
+    }
 }
 
 /** Keeps a defect photo taken on this device, or its upload's id once the upload is done. */
@@ -86,8 +99,10 @@
 
     /** A photo kept again without its upload's id keeps the id already kept. */
     private suspend fun keep(defect: LocalCarDefect) = keeping.withLock {
-        val kept = defects.getAll().find { it.workId == defect.workId }
-        if (kept != null) defects.update(defect.copy(photoId = defect.photoId ?: kept.photoId)) else defects.insert(defect)
+        explaining({ "keeping the defect photo of work ${defect.workId}, upload id ${defect.photoId ?: "none yet"}" }) {
+            val kept = defects.getAll().find { it.workId == defect.workId }
+            if (kept != null) defects.update(defect.copy(photoId = defect.photoId ?: kept.photoId)) else defects.insert(defect)
+        }
     }
 }
 
@@ -97,5 +112,25 @@
 
 /** Forgets defect photos taken on this device. */
 class DeleteLocalCarDefectsUseCase(private val defects: LocalCarDefectDao2) : CompletableUseCase<DeleteCarDefectsUseCase.Request> {
-    override fun invoke(params: DeleteCarDefectsUseCase.Request) = rxCompletable { defects.deleteAll(params.defects) }
+    override fun invoke(params: DeleteCarDefectsUseCase.Request) = rxCompletable {
+        explaining({ "forgetting the defect photos of works ${params.defects.map { it.workId }}" }) {
+            defects.deleteAll(params.defects)
+        }
+    }
 }
+
+/** What a use case of this file was doing as it failed: travels suppressed within the failure itself. */
+private class CarReviewStepException(step: String) : Exception("Failed while $step")
+
+/**
+ * Runs the action. Its failure passes on as the same exception, as callers may tell failures by type,
+ * with the step noted in it. A cancellation is no failure and passes on untouched.
+ */
+private inline fun <T> explaining(step: () -> String, action: () -> T): T = try {
+    action()
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (failure: Exception) {
+    failure.addSuppressed(CarReviewStepException(step()))
+    throw failure
+}
